Circle mixes two formatting styles. The declarations use four-space indentation, but every accessor body, the comment inside getOtherCircles and the toString body are indented with tabs. The otherCircles field also carries trailing tab whitespace. On top of that, toString calls toString() explicitly on center. String concatenation already does that conversion, and the extra call makes a circle built with the no-argument constructor throw NullPointerException instead of printing. The class should read in one consistent style, with that redundancy gone. toString should then work for every circle, showing a missing center as "null".

This class is a small value holder. It has fields for center, methodUsed, otherCircles and radius, two constructors, a getter and setter for each field, and a toString. The logic is trivial. The way it is written is not uniform, though. Each accessor's signature and closing javadoc use four spaces, as the surrounding declarations do. The bodies underneath, like return center; or this.radius = radius;, start with two tabs, and the closing braces start with one tab. The toString body is different again: each line begins with four spaces followed by a tab. Only the constructor body is written the way the declarations are, with eight spaces.

Mixed indentation is more than cosmetic here. With a tab width of four the accessor bodies happen to line up. With the common width of eight, return center; lands at column sixteen while its signature sits at column four. The class then looks oddly nested, and any edit made with spaces next to these lines adds a third variant. The field declaration of otherCircles has a trailing tab, and the line after it holds a lone tab. That is invisible noise, and it shows up on every later touch of those lines. I want the whole class in the style its declarations already use: four spaces per level, no stray whitespace.

The second point is the one real piece of logic in the class. toString builds its text as "center: " + this.center.toString() + " , radius: " + this.radius. The explicit toString() on center repeats what the + operator does anyway. Concatenating any reference runs it through String.valueOf, which calls toString on a non-null object and yields "null" for a null one. So the explicit call only matters when center is null, and in that case it throws.

Center is null whenever the no-argument constructor was used and setCenter has not yet been called. The empty constructor leaves all fields at their defaults. The comment right above the return line spells this out: toString throws NullPointerException until setCenter is called. That comment documents a hazard the code creates for no benefit. Printing or logging a half-built circle is exactly the situation where someone wants to see its state, and today they get an exception instead.

Dropping the explicit call simplifies the expression and removes the hazard at the same time. I prefer that to adding a conditional such as a ternary that substitutes "null" or some placeholder. A conditional would add a branch to say what concatenation already says. Wrapping center in String.valueOf would also work, but it is just a longer spelling of what + does implicitly. Objects.toString would need a new import for the same result. The shortest expression is also the one already used for radius on the same line, so both operands end up treated the same way.

The behaviour for a circle with a center does not change. Take new Circle(1, 2, 3). The constructor stores new Point(1, 2) and a radius of 3.0f. Under the present line the result is "center: " plus whatever Point's toString returns, then " , radius: 3.0". Under the new line the concatenation calls that same toString on that same Point, so the string is identical character for character. A Point subclass with its own toString is dispatched the same way in both versions.

The difference is in the other example. Take new Circle() with nothing set. Under the present line, calling toString throws NullPointerException. Under the new line it returns "center: null , radius: 0.0", because center is null and radius has its default of 0.0f. A caller can notice this, so I state it in the task. It turns an exception into a readable string. I cannot think of a sensible caller that relies on toString throwing, but it remains a visible change.

The comment above the return has to change with it, because it would otherwise describe behaviour that no longer exists. It should still warn that an empty-constructed circle has no center until setCenter is called, since that remains true and getCenter still returns null in that state. It should also say that toString now shows that null instead of failing. The comment inside getOtherCircles, saying the list is null unless setOtherCircles has been called, stays accurate. I keep it and only reindent it.

Everything else in the accessors is whitespace. Every getter still returns its field unchanged, and every setter still assigns its parameter to the field, so callers see no difference. The signatures, the javadoc and the field names stay as they are. The otherCircles field keeps its current access. The only change there is removing the trailing tab and turning the tab-only line after it into an empty line. I leave the constructors alone. Their bodies already use the target indentation, and the comment about negative radii is still true.

I considered going further, for example making the three-argument constructor delegate to a new constructor that takes a Point. That would add API rather than simplify what exists, and nothing in the class calls for it. Having the empty constructor fill in a default center of (0, 0) would also remove the null. But it would change what getCenter returns for an empty circle, and code elsewhere probably uses a null center to mean "not yet set". That goes well beyond tidying, so I stay with the smallest change that makes toString safe.

A test should pin down both sides of the toString change. For new Circle(1, 2, 3), toString should equal "center: " + getCenter().toString() + " , radius: 3.0". That check proves the output is unchanged when a center exists, without my having to assume Point's exact format. For new Circle(), toString should return "center: null , radius: 0.0" rather than throw. After setCenter and setRadius on an empty circle, the output should match the populated form again.

A few accessor checks are also cheap insurance that reindenting did not disturb anything. Each setter followed by its getter should give back the same value or reference. getOtherCircles on a fresh circle should still be null. A last pass over the class should show no tab characters left in indentation and no trailing whitespace, so that the style stays consistent from here on.

@@ -21,8 +21,8 @@
     /**
      * Other circles to be considered.
      */
-    List<Circle> otherCircles;	
-	
+    List<Circle> otherCircles;
+
     /**
      * Radius of the circle.
      */
@@ -52,33 +52,33 @@
      * @return Center of the circle.
      */
     public Point getCenter() {
-		return center;
-	}
+        return center;
+    }
 
     /**
      * Returns the method used for determining that this is a circle.
      * @return Method used for determine that this is a circle.
      */
     public int getMethodUsed() {
-		return methodUsed;
-	}
+        return methodUsed;
+    }
 
     /**
      * Returns the other circles to be considered.
      * @return Other circles to be considered.
      */
     public List<Circle> getOtherCircles() {
-		// Null unless setOtherCircles has been called.
-		return otherCircles;
-	}
+        // Null unless setOtherCircles has been called.
+        return otherCircles;
+    }
 
     /**
      * Returns the radius of the circle.
      * @return Radius of the circle.
      */
     public float getRadius() {
-		return radius;
-	}
+        return radius;
+    }
 
     /**
      * Sets the center of the circle.
@@ -86,8 +86,8 @@
      * @param center Center of the circle.
      */
     public void setCenter(Point center) {
-		this.center = center;
-	}
+        this.center = center;
+    }
 
     /**
      * Sets the method used for determining that this is a circle. 
@@ -95,8 +95,8 @@
      * @param methodUsed method used for determining that this is a circle. 
      */
     public void setMethodUsed(int methodUsed) {
-		this.methodUsed = methodUsed;
-	}
+        this.methodUsed = methodUsed;
+    }
 
     /**
      * Set other circles to be considered.
@@ -104,8 +104,8 @@
      * @param otherCircles Other circles to be considered.
      */
     public void setOtherCircles(List<Circle> otherCircles) {
-		this.otherCircles = otherCircles;
-	}
+        this.otherCircles = otherCircles;
+    }
 
     /**
      * Sets the radius of the circle.
@@ -113,17 +113,17 @@
      * @param radius Radius of the circle.
      */
     public void setRadius(float radius) {
-		this.radius = radius;
-	}
+        this.radius = radius;
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString() {
-    	// Throws NullPointerException for a circle built with the empty constructor until
-    	// setCenter is called, because center is then null.
-    	return "center: " + this.center.toString() + " , radius: " + this.radius;
+        // For a circle built with the empty constructor, center stays null until setCenter
+        // is called; it is then shown as "null" instead of causing an exception.
+        return "center: " + this.center + " , radius: " + this.radius;
     }
     
 }
